The on and off buttons in the widget settings preview each spell out the same fill colours, and only the on button explains why the disabled fill matches the enabled one. Define that styling once for both, so they cannot drift apart, with the preview looking the same.

Both preview buttons are permanently disabled, so the fill that actually shows is the disabled one. Each call therefore builds its own ButtonDefaults.buttonColors with containerColor and disabledContainerColor both set to accentColor. The comment explaining this sits above the on button only. Someone who adjusts the off button, or drops the seemingly redundant disabled colour there, gets no warning that it would fall back to the greyed default, and the pair would stop matching.

I want one buttonColors value, created just before the row that holds the buttons, with the explanation attached to it. Both buttons then take that value. The spot is still composable content inside the column, so calling ButtonDefaults.buttonColors there is legitimate, and no new import is needed because the same call is already used here. Extracting a whole shared button composable is the other obvious route, but the two calls are not identical: the minimum width is 20.dp for on and 10.dp for off. A helper would have to take that as a parameter or quietly level it, which is more than this duplication calls for. I leave the sizes, the shape and the padding where they are.

Take a device that offers both actions. Today two separate colour sets are built, each with accentColor as the enabled and disabled fill; afterwards one set with those same two values serves both buttons, so each still draws in accentColor. For a device with only the off action, the off button currently builds its own set and afterwards reads the shared one, again with accentColor. If neither button is shown, the colours are still created and simply go unused, which is harmless.

The existing comment has to move with the colours and speak of both buttons, since it would otherwise describe an argument that no longer sits beside it. A useful check is a screenshot comparison of the preview with both buttons, and with each one alone, confirming the accent fill in every case.

@@ -236,11 +236,16 @@
                         maxLines = 1,
                     )
                 }
+                // disabledContainerColor equals the enabled one, so both disabled buttons keep the
+                // accent fill instead of the greyed default.
+                val buttonColors = ButtonDefaults.buttonColors(
+                    containerColor = accentColor,
+                    disabledContainerColor = accentColor,
+                )
+
                 // Preview only: the buttons are disabled and do nothing.
                 Row(modifier = Modifier.weight(1f)) {
                     if (showOnButton) {
-                        // disabledContainerColor equals the enabled one, so the disabled button
-                        // keeps the accent fill instead of the greyed default.
                         Button(
                             onClick = {},
                             modifier = Modifier
@@ -248,10 +253,7 @@
                                 .defaultMinSize(minWidth = 20.dp, minHeight = 30.dp),
                             enabled = false,
                             shape = RoundedCornerShape(20.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = accentColor,
-                                disabledContainerColor = accentColor,
-                            ),
+                            colors = buttonColors,
                             contentPadding = PaddingValues(0.dp),
                         ) {
                             Text(
@@ -276,10 +278,7 @@
                                 .defaultMinSize(minWidth = 10.dp, minHeight = 30.dp),
                             enabled = false,
                             shape = RoundedCornerShape(20.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = accentColor,
-                                disabledContainerColor = accentColor,
-                            ),
+                            colors = buttonColors,
                             contentPadding = PaddingValues(0.dp),
                         ) {
                             Text(
